When a configuration document fails to parse part way through, `load()` returns false, but the caller's map already holds every parameter read before the error. A truncated or damaged file therefore leaves a half-applied configuration mixed with whatever the map held before. In file mode, a missing file also permanently breaks the reader: every later `load()` reports that no storage was passed in, even after the file appears. A failed load should leave the caller's map as it was, and the reader should still work on a later call.

Right now `startElement` writes each `param` straight into `params`, the map the caller handed in, while the SAX parser is still walking the document. The comment after `parser.parse(source, this)` admits the consequence: on an error, params keeps the entries read before the failure. The caller sees `load()` return false, but its map has already changed.

Take a file whose first two elements are `param keyword="a" value="1"` and `param keyword="b" value="2"`, followed by an unclosed tag. Today the parser reports both params through `startElement`, then throws a `SAXException`. The catch logs the error and calls `backupOriginal()`, and `load()` returns false. The caller's map is left as {a=1, b=2}. If the map already held a full set of values from an earlier, successful load, the failed reload overwrites `a` and `b` and leaves everything else alone. The result is a mix of two configurations that neither file describes. A caller that checks the return value and keeps its previous settings is still using a map that was changed under it.

The second problem is in the missing-file branch. It logs the error and then sets `params = null` as well as `source = null`. The comment there says openly that a later `load()` on the same object then takes the storage-error branch. So if a program starts before its configuration file exists and retries later, the retry logs "Did not pass in proper storage for the configuration file" and returns false, even though the file is now there and the caller did pass a map. Nothing in that branch needs to drop the map. Clearing `source` is enough to skip parsing for this call.

Both faults break the same rule: a failed load should not change state that a later load or the caller depends on. So I am fixing them together.

For the partial-parse problem, the obvious alternative is to take a copy of `params` before parsing and restore it in the catch blocks. That needs `clear()` followed by `putAll()` on the caller's map. It would briefly empty a map that other code may be reading, and it would discard any entries the caller's map handles in special ways. It is simpler to collect the parsed entries somewhere else and touch `params` only once the whole document is known to be good. I will add a private `pending` map. `load()` creates it just before `parser.parse`. `startElement` writes into it. After `parse` returns normally, `params.putAll(pending)` runs, and only then is `success` set. The `finally` block sets `pending` back to null, so the reader keeps no reference to the entries after `load()` finishes.

The pending map is a `LinkedHashMap`, so the entries reach `params` in document order. That matters if the caller passed an insertion-ordered map, because today the entries go in one by one in the order they are read. Duplicate keywords still work as before. The later value replaces the earlier one inside `pending`, so `putAll` carries over the same final value that direct puts would have left. Missing attributes are still stored as null, just as the comment in `startElement` says.

I am putting the `putAll` inside the existing try, before `success = true`, on purpose. Today, if the caller's map rejects an entry (for example a null keyword in a map that does not allow null keys), the exception is thrown during parsing, caught by the `Throwable` handler, logged, and followed by `backupOriginal()`. With the `putAll` inside the same try, that rejection still goes through the same handler and `load()` still returns false. The difference is that the failure now happens during the copy, so a map that rejects one entry may already have taken the entries before it. That matches what happens today for the entries read before the bad one.

`startElement` is public because it overrides `DefaultHandler`. Code elsewhere could call it directly outside a `load()`, though that is probably rare. To keep that working, `startElement` writes to `pending` when a parse is in progress and falls back to `params` otherwise. A direct call then behaves exactly as it does today.

For the missing file, I only remove the line that nulls `params` and rewrite the comment above the check. Logging and `source = null` stay, so this call still skips parsing and returns false, and the message is unchanged. Stream mode is not affected by that branch. Its null-map check still clears `source` exactly as before.

Applying the two examples to the new lines: the truncated file with `a` and `b` before the broken tag now fills `pending` with {a=1, b=2}. The parse throws, the catch logs and calls `backupOriginal()`, and the `finally` drops `pending`. The caller's map keeps whatever it held before, whether that is empty or a full earlier configuration, and `load()` still returns false. For a reader built on a file name that does not exist yet, the first `load()` logs "Configuration file (...) does not exist." and returns false, as it does now. After the file is created, a second `load()` on the same object finds `params` still set, opens the file, parses it, and returns true with the values in the caller's map. Today that second call returns false.

Stream mode benefits as well. A damaged stream no longer leaves partial entries behind. Calling `load()` again on an already consumed stream still fails to parse, as it would today, but now it leaves the map untouched. Closing the file stream in the `finally` block and backing up an unparsable file both work as before.

Several comments become false and need mending: the one in `startElement`, the one after `parser.parse` about partial entries, the one in the missing-file branch, and the summary before `return success`. A test should parse a document that breaks after two valid params into a map that already holds a value, and check that `load()` returns false and the map is unchanged. A second test should check that a well-formed document with a repeated keyword produces the last value. A third should point a reader at a missing path, call `load()`, create the file, call `load()` again, and expect true with the parsed values in the map.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -50,6 +51,11 @@
 	 * Where to place the parameter values.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Entries read by the parse in progress. They are copied into params only when the whole
+	 * document parses, so a failed load leaves params as it was.
+	 */
+	private Map<String, String> pending;
 	
 	
     /**
@@ -101,13 +107,15 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
-		// Only elements whose qualified name is exactly "param" are stored. A later param with the
-		// same keyword replaces the earlier value, and a missing attribute is passed to the map as
-		// null.
+		// Only elements whose qualified name is exactly "param" are stored. During load() they go
+		// into the pending map and reach params only once the whole document parses; outside
+		// load() they go straight into params. A later param with the same keyword replaces the
+		// earlier value, and a missing attribute is passed to the map as null.
 		if(qName.equals(paramTag))
         {
             /* Prepare parameter value. */
-			params.put(atts.getValue(keywordAttr), atts.getValue(valueAttr));
+			Map<String, String> target = (pending != null) ? pending : params;
+			target.put(atts.getValue(keywordAttr), atts.getValue(valueAttr));
 		}
 	} // end startElement
 
@@ -122,12 +130,11 @@
 		
 		/* Make sure the file exists. */
 		if(file != null) {
-			// A missing file also clears params, so a later load() on this object takes the
-			// storage-error branch.
+			// A missing file skips parsing for this call only. params is kept, so a later load()
+			// on this object reads the file once it exists.
 			if(! file.exists()) {
 				if(logging.getInstance().perrReady()) logging.getInstance().perr(moduleName, "load", "ERROR: Configuration file (" + file + ") does not exist.");
 				source = null;
-				params = null;
 			}
 			else if(params != null) {
 				try {
@@ -167,11 +174,15 @@
 			}
 			try {
 				SAXParser parser = factory.newSAXParser();
-				// The parser calls startElement on this object for each element, filling params as
-				// it goes.
+				// Collect entries apart from params first, in document order, so that a document
+				// that fails part way leaves params exactly as it was before load().
+				pending = new LinkedHashMap<String, String>();
+				// The parser calls startElement on this object for each element, filling the
+				// pending map as it goes.
 				parser.parse(source, this);
-				// Reached only when the whole document parses. On an error, params keeps the
-				// entries read before the failure.
+				// Reached only when the whole document parses. Only now do the entries reach
+				// params; on a parse error params keeps the values it had before load().
+				params.putAll(pending);
 				success = true;
 			}
 			catch(SAXException saxe) {
@@ -186,6 +197,8 @@
 				backupOriginal();
 			}
 			finally {
+				/* Drop the entries of this parse; on success they are already in params. */
+				pending = null;
 				/* In file mode the stream was opened here, so release it. */
 				if(file != null && source.getByteStream() != null) {
 					try {
@@ -201,7 +214,7 @@
 		}
 		
 		// False when the file is missing, no map was given, the file cannot be opened, or parsing
-		// fails.
+		// fails. Entries from a document that fails part way are discarded, not left in params.
 		return success;
 	} // end load
 
